The force remind screen treats blanks around the reminder text as part of the reminder. A text of only spaces or line breaks is not empty to the form, so members can receive a reminder that says nothing. Stray blanks at the end also use up the 30-character allowance, so a text that fits can be refused as too long. Blanks at either end, including full-width spaces, should not count in the counter or the checks, and should not be sent. Blanks inside the text stay, and what the user typed stays in the box.

The text watcher takes the raw Editable as the reminder. It formats the counter from s.length(), picks the colour by comparing that same length with 30, and stores s.toString() in remindVO. When the user submits, submitRemind reads getWarnContent() back and compares its length with 30 again. Every step therefore works on exactly what is in the box, including blanks that the reader of the reminder would never notice.

That goes wrong in two ways. The first check in submitRemind is documented as catching empty text, and a string of three spaces is not empty in the usual sense. StringUtils.isEmpty probably looks only for null or zero length, so I expect such a text to get through and go out as a reminder with no words in it. The second problem needs no assumption about a helper: trailing line breaks are included in the length, so they can push an acceptable text over the limit.

Take a text of 28 characters followed by three line breaks. Today s.length() is 31, so the counter shows 31 in the caution colour and the length check answers with the long-content toast, although only 28 characters mean anything. With the new lines the content is those 28 characters, the counter shows 28 in the normal dark colour, and the length check lets it through. Now take three full-width spaces. Today the counter shows 3 and the stored content is those three spaces. Afterwards the stored content is the empty string, the counter shows 0, and the existing empty check stops the submit with the toast for missing content.

I want to strip the blanks where the text enters the form state, in afterTextChanged, and not in submitRemind. If only the submit step stripped them, the counter would still show 31 in the caution colour for a text that is then accepted, and the user would be told two different things. With one stripped value feeding both the counter and remindVO, the number on the screen is the length that gets checked and the length that gets sent. The checks themselves can then keep their shape and their order.

I also considered rewriting the box so that the blanks disappear from it. That would be unpleasant to use: a space typed between two words is a trailing blank until the next letter arrives, so it would vanish under the user's fingers. It would also mean calling setText from inside the watcher, with the recursion and cursor handling that brings. The box stays as typed, and only the value taken from it is cleaned.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, U+0020. The success toast of this screen is in Chinese, so its users probably type with an input method that can produce the full-width space U+3000, and trim() leaves that one in place. Character.isWhitespace covers U+3000 as well as tabs and line breaks, and Character.isSpaceChar adds the no-break space, which pasted text often carries. A small trimBlanks helper that walks in from both ends and asks both methods handles all of these. Blanks in the middle are never touched, because each walk stops at the first character that is not blank.

The counter needs some care, since highlightText is given the number of digits in the length. That digit count has to come from the same number that is formatted into the text, otherwise the coloured part would be wrong whenever the raw and stripped lengths differ in digits. I move the counter into showContentLength, which takes a single length and derives the text, the digit count and the colour from it. The two branches differ today only in the colour of the number, so one call with a chosen colour replaces them. Exactly 30 keeps the dark colour and 31 gets the caution colour, as now.

The number 30 stands in the counter text, the colour choice and the length check. As the purpose here is that the counter and the check agree, I give the limit one name, MAX_CONTENT_LENGTH, and use it in all three. Its value does not change. The doc comment of submitRemind should also say that a text of nothing but blanks is what the first check now refuses.

One visible effect is that the counter stands still while the user types a trailing space and then moves by two with the next letter. I accept that, because the number is then always the length of what would be sent. Callers notice nothing: the meeting detail screen opens this one with the meeting id and the members, and neither is involved. What does change for the receiving side is that the content arrives without blanks at its ends.

A test should set the box to 28 characters plus three line breaks and expect the counter to show 28 and the submit to pass the length check. It should do the same with ordinary spaces only and with U+3000 only, expecting the missing-content toast and no call to the presenter. Two more cases are worth pinning: 30 and 31 real characters, to hold the boundary, and a text with a double space in the middle, which must reach the presenter with both spaces intact.

@@ -40,6 +40,11 @@
 
 public class ForceRemindActivity extends SwipeBackActivity implements ForceRemindView {
 
+    /**
+     * Longest reminder text that can be sent. Blanks at either end do not count.
+     */
+    private static final int MAX_CONTENT_LENGTH = 30;
+
     @BindView(R.id.back)
     FontIcon backFi;
     @BindView(com.belrebex.hbcy.R.id.right_tv)
@@ -130,22 +135,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counter text, highlighted in the caution color once the 30-character limit is exceeded
-                String text = getString(com.belrebex.hbcy.R.string.hint_content_length, s.length(), 30);
-                // Passes the number of digits in the length to highlightText. For example, 35
-                // characters gives "35", so 2 is passed.
-                String str = s.length() + "";
-                // More than 30 characters uses the caution colour. Exactly 30 still uses the
-                // normal dark colour.
-                if (s.length() > 30) {
-                    CharSequence highlighted = StringUtils.highlightText(text, str.length(), getResources().getColor(R.color.c_caution), getResources().getColor(R.color.c_gray4));
-                    textLimitTv.setText(highlighted);
-                } else {
-                    CharSequence highlighted = StringUtils.highlightText(text, str.length(), getResources().getColor(R.color.c_dark), getResources().getColor(R.color.c_gray4));
-                    textLimitTv.setText(highlighted);
-                }
-                // Every edit is copied into the VO, so submitRemind checks the latest text.
-                remindVO.setWarnContent(s.toString());
+                // The box keeps what was typed. Only the value taken from it loses its outer blanks.
+                String content = trimBlanks(s.toString());
+                showContentLength(content.length());
+                // Every edit reaches the VO, so submitRemind checks the same text that was counted.
+                remindVO.setWarnContent(content);
             }
         });
         // Each switch change is stored straight into the VO through the two handlers below.
@@ -153,6 +147,38 @@
         bindDebouncedClick(selectMemberView, this::onSelectMembersClick);
     }
 
+    /**
+     * Draws the counter. A length above the limit uses the caution colour; exactly the limit still
+     * uses the normal dark colour.
+     */
+    private void showContentLength(int length) {
+        String text = getString(com.belrebex.hbcy.R.string.hint_content_length, length, MAX_CONTENT_LENGTH);
+        // highlightText takes the number of digits to colour. For example, 35 gives 2.
+        int digits = String.valueOf(length).length();
+        int numberColor = getResources().getColor(length > MAX_CONTENT_LENGTH ? R.color.c_caution : R.color.c_dark);
+        textLimitTv.setText(StringUtils.highlightText(text, digits, numberColor, getResources().getColor(R.color.c_gray4)));
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those inside the text. Unlike String.trim() this
+     * also covers the full-width space and the no-break space.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void onSelectMembersClick(View view) {
         // Sends all candidates plus the current selection, so the picker can open with them
         // already marked. 20000 must match the check in onActivityResult.
@@ -178,7 +204,8 @@
     }
 
     /**
-     * Checks run in order: empty text, then more than 30 characters, then no members. The first
+     * Checks run in order: empty text or nothing but blanks, then more than MAX_CONTENT_LENGTH
+     * characters without the outer blanks, then no members. The first
      * failure shows its toast and stops; only when all pass is the presenter called.
      */
     private void submitRemind() {
@@ -186,7 +213,7 @@
             showToast(getString(com.belrebex.hbcy.R.string.meet_force_remind_no_content));
             return;
         }
-        if (remindVO.getWarnContent().length() > 30) {
+        if (remindVO.getWarnContent().length() > MAX_CONTENT_LENGTH) {
             showToast(getString(com.belrebex.hbcy.R.string.meet_force_remind_long_content));
             return;
         }
